The storage-cell look-up tests only ever type one unit into a freshly built screen. Staff checking stock type one cell after another into the same open screen, and nothing pins what an earlier look-up may leave behind. Please cover follow-up look-ups: a second unit replaces the items of the first, a found unit takes an earlier "no cell found" error away, a retry that finds no cell stops offering a retry, and a blank unit typed after a successful look-up still asks for a cell code and sends nothing more. Existing checks stay as they are.

The search helper does everything in one go: it signs in, builds a StorageSearchByCellActivity, finds the search view, sets the query without submitting, and idles the main looper. That is handy for a first look-up, but it also means the only way to type is to get a new screen. Calling search a second time in one test replaces the screen field with another activity, so the second query never meets the state the first one leaves.

That matters because this screen is stateful. It holds a result list with an adapter, an error view with a description, and a retry button that is sometimes shown and sometimes not. Most faults in a screen like this live in the transitions: old rows mixed with new ones, an error still lying over a good result, a button that stays after its reason is gone. A fresh screen cannot show any of them.

Some of the present checks are weaker than they look for the same reason. In the no-cell case, the null adapter and the hidden retry button are asserted on a screen that has never listed anything and has never failed. If the button happens to start out hidden, the check passes even when nothing ever hides it. I keep those checks, since they are right for a first look-up, and put transition cases beside them.

The smallest useful step is to separate typing from building. I move the query line and the idle into a helper called type, and let search call it after building the screen. Every existing test goes through the same calls in the same order, so nothing changes for them, and a test that has already searched can now type again into the same activity.

I consider giving search a flag that says whether to build a new screen, but a boolean at each call site reads worse than two verbs. Building the activity in a before-method is also possible, yet the header comment says each test sets api before searching, and a screen built earlier would probably come up before the server exists. Keeping search as it is and adding type respects that order.

The follow-up cases need several answers of the same shape, so I want the JSON built in one place. One helper makes a normal item from an id and a name, and another wraps any number of items in a single cell. I give different items different ids, because two products sharing an id would be an unreal answer, and an adapter that compares by id could treat them as the same row. The hand-written answers in the existing tests stay, as they carry details such as serial numbers that the helper does not need.

Waiting needs care as well. After a first success, the condition that the adapter is not null is already true, so reusing it for the second look-up would return at once and let the assertions run against old rows. I therefore wait on the number of listed items, through a helper that gives 0 while there is no adapter. The first answer holds one item and the second holds two, so the count itself tells the answers apart.

Take A-1 with Soap, followed by B-2 with Rice and Salt. With the present helpers, search("A-1") and then search("B-2") gives two activities, and the second one shows two items whatever the screen does about leftovers. With type("B-2") on the same activity, a screen that replaces its rows reaches a count of 2, with Rice first and Salt second. A screen that appends reaches 3, the wait for 2 never comes true, and the test fails. I also check that exactly two requests go out and that the second ends in unit=B-2.

The second case goes from nothing to something. Z-9 gets an empty cells array and the error view appears; then the server answers for A-1 and that unit is typed. Once one item is listed, the error view must no longer be visible. I only require that it is not visible, rather than insisting on GONE, because whether the layout keeps its space is a detail the user does not care about. This assumes that the screen hides the error when a look-up succeeds, which it probably does, since a message over the list would make the retry path useless too, but it still has to be checked against the activity.

The third case uses the retry button. B-2 first gets a 500, so the button is visible, and I assert that before going on. The answer then switches to an empty cells array and the button is clicked. Here the error view may well stay visible throughout, so its visibility says nothing about whether the second answer has arrived. I wait for the description to equal error_no_cell_found instead, which only fits the new answer, provided the server-error text differs from it, as it presumably does. After that the error view is visible and the button must be GONE, this time on a button that the test has already seen as VISIBLE.

The fourth case covers a blank unit after a good one. With A-1 listed, typing three spaces must show msg_cell_missing and leave the request count at 1. The existing blank case asserts that no request is sent at all, which holds on a screen with no previous unit. A screen that falls back to the last unit it knows when the box is blank would pass that check and fail this one.

I deliberately leave one question out: what happens to rows already listed when the next unit is blank or has no cell. Clearing them and keeping them are both defensible, and the lines at hand do not settle which one the screen intends. Fixing it in a test would be inventing a rule, so the blank case makes no claim about the list.

One detail of the platform makes type safe to use this way. Setting a query on the search view replaces the text, so "B-2" arrives as "B-2" and not as "A-1B-2". The widget also tells its listener only when the text differs from the previous text, so a follow-up query has to be a different string to count as a new look-up. All the cases that type twice type something different the second time, and repeating the same unit stays the job of the retry button.

The header comment describes what search does in full, so it has to follow: search types the first query, type puts a further one into the same screen, and both idle without submitting. It also gets a word on the row count. No new import is needed, because the adapter type comes with RecyclerView and everything else is already in use, and the existing assertions keep their exact form.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage-cell look-up screen on its own, against a RecordingApiServer that answers the
- * cells path as each test sets it. search signs in, builds the screen, types the query without
- * submitting and idles, so the look-up is triggered by the typed query alone. list and error look
- * up the result list and the error view afresh on each call. Each test sets api before searching,
+ * cells path as each test sets it. search signs in, builds the screen and types the first query;
+ * type puts a further query into the same screen. Both type without submitting and idle, so the
+ * look-up is triggered by the typed query alone. list and error look up the result list and the
+ * error view afresh on each call, and listed counts the items. Each test sets api before searching,
  * and stop closes it.
  */
 package com.obtevia.xilnex.module.item.storage.presentation.activity;
@@ -53,6 +54,11 @@
     private void search(String query) {
         TestSignIn.signIn();
         screen = Robolectric.buildActivity(StorageSearchByCellActivity.class).setup().get();
+        type(query);
+    }
+
+    /** Types into the screen that is already open, replacing what the search box holds. */
+    private void type(String query) {
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,6 +69,23 @@
 
     private ErrorRetryView error() {
         return screen.findViewById(R.id.error_desc);
+    }
+
+    /** How many items the list holds, 0 while it has no adapter. */
+    private int listed() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The answer that finds one cell with the given items. */
+    private static String cell(String unit, String... items) {
+        return "{\"ok\":true,\"data\":{\"cells\":[{\"unit\":\"" + unit + "\",\"contents\":["
+                + String.join(",", items) + "]}]}}";
+    }
+
+    private static String item(int id, String name) {
+        return "{\"itemId\":" + id + ",\"itemName\":\"" + name + "\",\"itemCode\":\"C-" + id
+                + "\",\"stockType\":\"Normal\",\"quantity\":1}";
     }
 
     @Test
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void anotherUnitReplacesTheListedItems() throws Exception {
+        api = new RecordingApiServer().answer(CELLS, 200, cell("A-1", item(5, "Soap")));
+        search("A-1");
+        await(() -> listed() == 1);
+
+        // The adapter is already set, so the number of items tells the second answer from the first.
+        api.answer(CELLS, 200, cell("B-2", item(6, "Rice"), item(7, "Salt")));
+        type("B-2");
+        await(() -> listed() == 2);
+        assertEquals(2, api.requests.size());
+        assertTrue(api.requests.get(1).endsWith("unit=B-2"));
+        assertEquals("Rice", text(row(list(), 0), R.id.info_item_name));
+        assertEquals("Salt", text(row(list(), 1), R.id.info_item_name));
+    }
+
+    @Test
     public void noCellFoundSaysSoWithoutRetry() throws Exception {
         // An empty cells array counts as "no cell found", not as a server error.
         api = new RecordingApiServer().answer(CELLS, 200, "{\"ok\":true,\"data\":{\"cells\":[]}}");
@@ -106,6 +145,21 @@
         assertNull(list().getAdapter());
         // There is nothing to retry, so the retry button stays hidden.
         assertEquals(View.GONE, error().getRetryButton().getVisibility());
+    }
+
+    @Test
+    public void foundUnitAfterNoCellTakesTheErrorAway() throws Exception {
+        api = new RecordingApiServer().answer(CELLS, 200, "{\"ok\":true,\"data\":{\"cells\":[]}}");
+        search("Z-9");
+        await(() -> error().getVisibility() == View.VISIBLE);
+
+        api.answer(CELLS, 200, cell("A-1", item(5, "Soap")));
+        type("A-1");
+        await(() -> listed() == 1);
+        assertEquals(2, api.requests.size());
+        assertTrue(api.requests.get(1).endsWith("unit=A-1"));
+        // The message belongs to Z-9 and must not stay over the items of A-1.
+        assertTrue("error still shown", error().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -127,6 +181,23 @@
     }
 
     @Test
+    public void retryThatFindsNoCellStopsOfferingARetry() throws Exception {
+        api = new RecordingApiServer().answer(CELLS, 500, "{\"ok\":false,\"error\":\"down\"}");
+        search("B-2");
+        await(() -> error().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error().getRetryButton().getVisibility());
+
+        api.answer(CELLS, 200, "{\"ok\":true,\"data\":{\"cells\":[]}}");
+        error().getRetryButton().performClick();
+        // The error view may stay visible all along, so the new text marks the second answer.
+        String noCell = screen.getString(R.string.error_no_cell_found);
+        await(() -> noCell.equals(error().getErrorDescriptionView().getText().toString()));
+        assertEquals(2, api.requests.size());
+        assertEquals(View.VISIBLE, error().getVisibility());
+        assertEquals(View.GONE, error().getRetryButton().getVisibility());
+    }
+
+    @Test
     public void blankUnitAsksForACellCodeAndSendsNothing() throws Exception {
         api = new RecordingApiServer();
         // A blank query shows a toast instead of sending a request.
@@ -134,4 +205,16 @@
         assertEquals(screen.getString(R.string.msg_cell_missing), ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests.isEmpty());
     }
+
+    @Test
+    public void blankUnitAfterAFoundOneSendsNothingMore() throws Exception {
+        api = new RecordingApiServer().answer(CELLS, 200, cell("A-1", item(5, "Soap")));
+        search("A-1");
+        await(() -> listed() == 1);
+
+        // The blank query must not fall back to the unit looked up before.
+        type("   ");
+        assertEquals(screen.getString(R.string.msg_cell_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.requests.size());
+    }
 }
